After unbinding QQ, Weibo or WeChat here, the platform's sign-in stays cached on the device. Tapping the row again can then reuse the old account without a real sign-in, so the user cannot bind a different one. A successful unbind should also forget the platform's local authorization.

When the server confirms an unbind, the success branch of `unbindUser` only resets the row and posts `refresh_user`. It hides the bind label, sets the text to "未绑定", sets the tag to "0" and makes the arrow invisible. The ShareSDK platform object is left as it was, so its stored token and user data survive the unbind.

The next tap on that row sees tag "0" and goes through `qqLogin`, `sinaLogin` or `weiXinLogin` to `authorize`, which calls `showUser(null)`. Because the stored authorization is still valid, ShareSDK probably completes at once with the previous account. The handler then reads `plat.getDb()` and opens `ThirdMessageLoginActivity` with the same OpenID that was just unbound. For example, unbinding type "1" and tapping the QQ row again gives the old QQ user id as OpenID today, with no chance to pick another account. With the change, the QQ authorization is removed on success, so the tap starts a fresh sign-in.

I clear the authorization on the unbind success path and not inside `authorize`. Clearing before every sign-in would also log out a still-valid session the user may want, for example right after a cancelled attempt. It would also change the bind flow for rows that were never bound. The failure and error paths leave the authorization alone, which fits the row keeping tag "1" there.

A small private helper takes the platform name, fetches it with `ShareSDK.getPlatform` and calls `removeAccount(true)` only when the platform exists and `isAuthValid()` is true. Each case of the success switch calls it with `QQ.NAME`, `SinaWeibo.NAME` or `Wechat.NAME`, so type and platform stay matched: "1" is QQ, "2" is Weibo and "3" is WeChat. The null check covers a platform that is not configured. The comment describing the success branch needs updating to mention the cleared authorization. A test should check two things: after a successful unbind of type "2", the Weibo platform reports no valid authorization; after a failed unbind, the authorization remains.

@@ -306,6 +306,16 @@
         }
     }
 
+    /**
+     * 清除平台本地授权，解绑后重新绑定时需要重新登录
+     */
+    private void clearAuthorization(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform != null && platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+    }
+
 
     /**
      * A row opens the unbind dialog when its tag is "1"; an unbound row signs in with its platform
@@ -405,9 +415,10 @@
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> objectBaseResponse) throws Exception {
-                        // On success, only the row matching type is reset to unbound. On failure,
-                        // the server message is shown and the row keeps its bound tag, so another
-                        // tap reopens the dialog.
+                        // On success, only the row matching type is reset to unbound and that
+                        // platform's local authorization is cleared, so the next bind signs in
+                        // afresh. On failure, the server message is shown and the row keeps its
+                        // bound tag, so another tap reopens the dialog.
                         if(objectBaseResponse.isSuccess()){
                             switch (type){
                                 case "1"://qq
@@ -415,18 +426,21 @@
                                     mQqUnbind.setText("未绑定");
                                     mQqUnbind.setTag("0");
                                     mQqArrow.setVisibility(View.INVISIBLE);
+                                    clearAuthorization(QQ.NAME);
                                     break;
                                 case "2"://微博
                                     mWeiboBind.setVisibility(View.GONE);
                                     mWeiboUnbind.setText("未绑定");
                                     mWeiboUnbind.setTag("0");
                                     mWeiboArrow.setVisibility(View.INVISIBLE);
+                                    clearAuthorization(SinaWeibo.NAME);
                                     break;
                                 case "3"://微信
                                     mWeixinBind.setVisibility(View.GONE);
                                     mWeixinUnbind.setText("未绑定");
                                     mWeixinUnbind.setTag("0");
                                     mWeixinArrow.setVisibility(View.INVISIBLE);
+                                    clearAuthorization(Wechat.NAME);
                                     break;
                             }
                             // Posted after the row reset, so subscribers to refresh_user are told
